The launcher's dialogs do not behave on the desktop as they do on a phone. Closing one only brings it back, so a dialog cannot be cancelled there, and one without buttons never goes away. Escape in the game's window reaches the launcher even while a dialog is open. A dialog the launcher dismisses itself stays on the desktop. Make each desktop dialog last exactly as long as the launcher's own: closing it or pressing Escape should be the back key for the topmost dialog, and none should outlive the game. Otherwise cancelling cannot be tried by hand.

The host stands in for a phone's screen, so what matters is whether the player can do to a dialog what a phone allows. At present the Swing side is a one-shot question: `showOptionDialog` runs in a `do … while (chosen < 0)` loop, and the only thing that ever goes back to Android is a `performClick` on the button that was picked. Nothing connects the life of the Swing dialog with the life of the Android one after that.

Take a cancelable dialog with the buttons "Stay" and "Exit". The player closes the Swing window with its frame button. `showOptionDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1, the loop condition holds, and the same question opens again. No runnable reaches `choices`, so any cancel listener the launcher has is never exercised. With no visible buttons it is worse: `labels` is an empty array, every return is -1, and the loop has no way out.

The second gap is Escape in the game's window. The key callback queues `run.launcher::onBackPressed` whatever is on the screen. On a phone the back key belongs to the window with focus, so an open dialog gets it and the activity does not. Here the launcher handles back as if the dialog were absent, and might well open a second one on top of it. That tests a path no phone player can reach.

The third gap is dismissal by the launcher. `phoneScreen` walks `ShadowDialog.getShownDialogs()` with the `dialogs` counter and calls `ask` for each new entry, but never looks at an entry again. If the launcher dismisses a dialog itself, the Swing question stays up, and answering it clicks a button on a dialog that is already gone. An entry that was shown and dismissed between two looks is even asked about after the fact.

All three come from the same missing idea, so I want one rule: the Swing window exists while the Android dialog is showing, and the Android dialog alone decides when that ends. Buttons, the frame's close button and Escape merely send input. A button whose listener keeps its dialog open then also works, because the window simply stays, where today it vanishes after the first click.

Patching the loop would be smaller: treat -1 as back and stop. But a non-cancelable dialog ignores back, so the question would be gone while the Android dialog remained. `JOptionPane` hides itself as soon as it has a value, which is the wrong owner for that decision. I therefore build a plain `JDialog` with the same text area and a row of `JButton`s, set it to `DO_NOTHING_ON_CLOSE`, and dispose of it only from the looper's side. It stays modal and without a parent, so with stacked dialogs the topmost is still the one that takes input.

Two threads are involved, and I want each piece of state owned by one of them. The list `open` holds the showing dialogs in order and is touched only on the main looper. The map `windows` holds their Swing windows and is touched only on the Swing thread. Opening and closing both go through `SwingUtilities.invokeLater`, which keeps their order, and the window goes into the map before `setVisible(true)`, since that call blocks for a modal dialog while events go on being handled. So the later `windows.remove(dialog)` always finds its window.

In `phoneScreen` I bring `open` up to date before running any choice. Dialogs that no longer show are dropped and their windows disposed of, then new entries are added if they are showing and not already in the list. The second check matters because showing the same dialog again can put it into the shown list twice. Only then does a choice run, so a queued back key meets the current topmost dialog and not one that has already gone.

I also run one choice per look instead of draining the queue. Because the window now stays until the dialog is dismissed, a quick double click can queue two clicks. Android posts the dismissal after a button click to the looper, so two clicks run back to back would both find the dialog showing and could fire its listener twice. With one per look, the looper probably gets its turn in between, as `waitFor` has to keep it running; that is worth confirming. The `isShowing()` check in `answer` then discards the second click.

With the same "Stay" and "Exit" dialog, closing the frame now queues `onBackPressed` on the Android dialog. It is cancelable, so it cancels, the next look finds `isShowing()` false, and the window is disposed of. If it is not cancelable, `onBackPressed` does nothing and the window stays put without flickering. If the player instead presses Escape in the game's window, `back` finds `open` non-empty and sends the key to its last entry; the launcher's own `onBackPressed` runs only when the list is empty.

Calling `onBackPressed` on the dialog does skip any key listener set on it. Dispatching a full key event would cover that, but the host already delivers back to the launcher by the direct method, and I keep to the same level. If the launcher ever intercepts keys on a dialog, this is the spot to revisit.

The end of the game needs one more step. The wait finishes when `run.window` is no longer alive, and a dialog still open then would be left on the desktop with nobody to answer it. Disposing of everything in `windows` after the wait covers that, again on the Swing thread. The class comment should also say that dialogs last as long as the launcher's and that Escape goes to the topmost one first.

This class is a hand-run host and not part of the test run, so I would check it by playing. The cases to pin down are a cancelable dialog closed by its frame, the same closed by Escape in either window, a non-cancelable one that stays, one dismissed by the launcher itself, and a double click that acts once. Button labels, their order, the title and the message come from the same Android calls as before, so ordinary answers should give the launcher exactly the click they give today.

@@ -12,13 +12,26 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 
+import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -33,14 +46,19 @@
 /**
  * The host's part: builds the real AndroidLauncher as a phone does and keeps the main looper running
  * until the game's window is closed. It also does what the phone's screen does around the game: the
- * launcher's dialogs show as Swing dialogs, toasts and opened activities are printed, the Play Games
- * sign-in screen asks for a player name, and Escape in the game's window is the back key. Not part
- * of the test run; README tells how to start it.
+ * launcher's dialogs show as Swing dialogs for as long as they are open, toasts and opened activities
+ * are printed, the Play Games sign-in screen asks for a player name, and Escape is the back key, which
+ * goes to the topmost dialog before the launcher. Not part of the test run; README tells how to start
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     /** What the player chose on the desktop, run on the main looper. */
     private final Queue<Runnable> choices = new ConcurrentLinkedQueue<>();
+    /** The launcher's open dialogs, the topmost last; used on the main looper only. */
+    private final List<AlertDialog> open = new ArrayList<>();
+    /** The Swing windows of the open dialogs; used on the Swing thread only. */
+    private final Map<AlertDialog, JDialog> windows = new HashMap<>();
     private int dialogs;
     private int toasts;
 
@@ -53,7 +71,7 @@
             GLFWKeyCallback keys = GameRun.field(Gdx.input, "keyCallback");
             GLFW.glfwSetKeyCallback(window, (handle, key, code, action, mods) -> {
                 keys.invoke(handle, key, code, action, mods);
-                if (key == GLFW.GLFW_KEY_ESCAPE && action == GLFW.GLFW_PRESS) choices.add(run.launcher::onBackPressed);
+                if (key == GLFW.GLFW_KEY_ESCAPE && action == GLFW.GLFW_PRESS) choices.add(() -> back(run.launcher));
             });
             return null;
         });
@@ -61,13 +79,29 @@
             phoneScreen(run.launcher);
             return !run.window.isAlive();
         }, Integer.MAX_VALUE / 1000);
+        SwingUtilities.invokeLater(() -> windows.values().forEach(JDialog::dispose));
     }
 
-    /** Shows what became shown or started since the last look, and runs what the player chose. */
+    /**
+     * Shows what became shown or started since the last look, closes the dialogs that were dismissed,
+     * and runs the player's next choice: one a look, so that the looper can finish with it first.
+     */
     private void phoneScreen(AndroidLauncher launcher) {
-        for (Runnable choice; (choice = choices.poll()) != null; ) choice.run();
+        open.removeIf(dialog -> {
+            if (dialog.isShowing()) return false;
+            SwingUtilities.invokeLater(() -> windows.remove(dialog).dispose());
+            return true;
+        });
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        while (dialogs < shown.size()) ask((AlertDialog) shown.get(dialogs++));
+        while (dialogs < shown.size()) {
+            AlertDialog dialog = (AlertDialog) shown.get(dialogs++);
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+                ask(dialog);
+            }
+        }
+        Runnable choice = choices.poll();
+        if (choice != null) choice.run();
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -78,7 +112,23 @@
         }
     }
 
-    /** The dialog with its own buttons; the chosen one is clicked on the Android dialog. */
+    /** The back key: for the topmost dialog, or for the launcher when none is open. */
+    private void back(AndroidLauncher launcher) {
+        if (open.isEmpty()) launcher.onBackPressed();
+        else open.get(open.size() - 1).onBackPressed();
+    }
+
+    /** Queues what the player did to the dialog; it is dropped if the dialog is gone by then. */
+    private void answer(AlertDialog dialog, Runnable choice) {
+        choices.add(() -> {
+            if (dialog.isShowing()) choice.run();
+        });
+    }
+
+    /**
+     * The dialog with its own buttons; the chosen one is clicked on the Android dialog. Closing the
+     * window or Escape in it is the back key. The window stays until the Android dialog is dismissed.
+     */
     private void ask(AlertDialog dialog) {
         List<Button> buttons = new ArrayList<>();
         for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE,
@@ -97,12 +147,32 @@
             text.setFocusable(false);
             text.setOpaque(false);
             text.setSize(text.getPreferredSize());
-            int chosen;
-            do {
-                chosen = JOptionPane.showOptionDialog(null, text, title, JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.PLAIN_MESSAGE, null, labels, null);
-            } while (chosen < 0);
-            choices.add(buttons.get(chosen)::performClick);
+            JPanel row = new JPanel();
+            for (int i = 0; i < labels.length; i++) {
+                Button button = buttons.get(i);
+                JButton choice = new JButton(labels[i]);
+                choice.addActionListener(event -> answer(dialog, button::performClick));
+                row.add(choice);
+            }
+            JPanel content = new JPanel(new BorderLayout(12, 12));
+            content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            content.add(text, BorderLayout.CENTER);
+            content.add(row, BorderLayout.SOUTH);
+            JDialog window = new JDialog((Frame) null, title, true);
+            window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    answer(dialog, dialog::onBackPressed);
+                }
+            });
+            window.getRootPane().registerKeyboardAction(event -> answer(dialog, dialog::onBackPressed),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            window.setContentPane(content);
+            window.pack();
+            window.setLocationRelativeTo(null);
+            windows.put(dialog, window);
+            window.setVisible(true);
         });
     }
 
